A color description can travel through a Parcel, but there is no way to get one from, or put one into, the color keys of an Android MediaFormat. Decoders report their output colors that way, and encoders and decoders are configured that way. Today every caller has to read color standard, range, transfer and HDR static info by hand, and decide what a missing key means. The class should build itself from a MediaFormat and write itself back into one. Fields the format lacks must be represented plainly and skipped when writing. On platforms that predate these keys, both directions should do nothing.

The class holds three ints (colorSpace, colorRange, colorTransfer) and an optional byte array hdrStaticInfo. It offers two ways in: a plain four-argument constructor and a Parcel constructor. It offers one way out: writeToParcel. The Parcel pair is careful. It writes the three ints, then a presence flag, then the array only when the flag is nonzero. Equality and hashCode use all four fields. What the class does not do is speak the format that Android media code actually uses for these values, which is the MediaFormat keys KEY_COLOR_STANDARD, KEY_COLOR_RANGE, KEY_COLOR_TRANSFER and KEY_HDR_STATIC_INFO.

That gap matters because this description almost always comes from, or goes into, a MediaFormat. Without a conversion here, each caller writes its own containsKey and getInteger sequence. Each caller also has to decide what an absent key means and remember that the HDR info arrives as a ByteBuffer, not a byte array. The MediaFormat vocabulary for these values is the platform's. The class's field names even line up with it, with colorSpace corresponding to the color standard key. So the conversion belongs next to the fields rather than in every user.

The first design question is how to represent a key the format does not carry. The ints are final and primitive, so null is not available. Zero is a poor choice because it is easy to confuse with a real value. I am introducing a public constant UNSET equal to -1. The platform's color constants are all positive, so -1 cannot collide with a real standard, range or transfer. The constant is public because callers that inspect the fields need to recognise it. The existing Parcel code writes and reads the ints verbatim, so -1 survives a Parcel round trip unchanged and the stored Parcel format does not change at all.

The reading side is a static factory, fromMediaFormat. I prefer a factory to a third constructor because it needs to be able to return null. If the format carries none of the four keys, there is no color description to speak of. Returning a ColorInfo full of UNSET values would make "the format said nothing" look like "the format described colors". If at least one key is present, each int is read through a small private helper that returns UNSET when its key is missing. The HDR bytes are copied out of the ByteBuffer that getByteBuffer returns; that method returns null when the key is absent. I copy from a duplicate so the position of the format's own buffer does not move. Another reader of the same format would otherwise find the buffer drained.

The writing side is an instance method, applyTo. It sets each integer key only when the field is not UNSET, and sets the byte buffer only when hdrStaticInfo is not null. Skipping rather than clearing is deliberate. Keys already in the target format stay as they are, so applying a partial description onto a format that already names a standard keeps that standard. The array is wrapped after a clone, because the format keeps the buffer it is given. Handing it our own array would let later writes into the format's buffer alter a value whose hashCode is cached in hashCodeCache.

Both directions check Platform.sdkInt against 24, the level at which these keys arrive. The existing Parcel code already reads Platform.sdkInt the same way, so this adds no new dependency. Below that level fromMediaFormat returns null and applyTo returns without touching the format. The key constants are compile-time strings, so referring to them does not break older platforms. The keys simply are not meaningful there, and a silent no-op is what a caller working across versions wants.

Here are two examples. Take a MediaFormat carrying KEY_COLOR_STANDARD 6, KEY_COLOR_RANGE 2, KEY_COLOR_TRANSFER 6 and no HDR info. Today the class offers nothing for this format, and the caller has to assemble the constructor arguments itself. With the new code fromMediaFormat gives ColorInfo(6, 2, 6, null), and its toString prints "ColorInfo(6, 2, 6, false)". Now take a format with only KEY_COLOR_RANGE 1. fromMediaFormat gives colorSpace -1, colorRange 1, colorTransfer -1 and a null array. Applying that to an empty MediaFormat sets KEY_COLOR_RANGE to 1 and nothing else.

Some edge cases are worth naming. A format with only KEY_HDR_STATIC_INFO still yields a ColorInfo, with all three ints UNSET and the copied bytes. A zero-length buffer yields an empty array rather than null. That keeps the distinction the Parcel code draws between "no info" and "empty info", because the presence flag is nonzero for an empty array. If a key is present with a non-integer type, getInteger throws as it does for any caller. I leave that alone rather than hide a malformed format behind UNSET.

Several things stay as they are. Equality, hashCode and toString keep working on UNSET fields without change, since -1 is just another int to them. writeToParcel and the Parcel constructor are not touched. The CREATOR field is still built from EngineType, and the element type of the arrays its newArray returns is still ColorInfo.

Other parts of the file need small adjustments. The file needs imports for android.media.MediaFormat and java.nio.ByteBuffer. The header comment describes the class's responsibilities, so it gains a sentence about the MediaFormat conversion and the meaning of UNSET. Otherwise it would understate what the class does.

A test should pin down several things. A full format should round-trip: fromMediaFormat followed by applyTo onto a fresh format should give equal integer values and equal HDR bytes. Reading must not move the source buffer's position. A format with no color keys must give null. Missing individual keys must map to -1 and must not be written back. Mutating the array after applyTo must not change the buffer stored in the format.

@@ -3,19 +3,28 @@
  * bytes) as a value that can travel through a Parcel. writeToParcel and the Parcel constructor
  * must stay in step: three ints, then a presence flag, then the byte array only when the flag is
  * nonzero. Equality compares the three ints and the array contents. hashCode uses the same fields
- * and caches its result.
+ * and caches its result. The same description can also be read from and written to the color
+ * keys of a MediaFormat; a field the format does not carry is held as UNSET and is left out when
+ * writing back.
  */
 package app.media;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import app.text.StringBuilders;
 
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR = new EngineType();
+    /**
+     * Held in colorSpace, colorRange or colorTransfer when a MediaFormat did not carry that key.
+     * applyTo leaves such a field out of the format it writes to.
+     */
+    public static final int UNSET = -1;
     /**
      * Zero means not yet computed, so a hash that truly comes out as zero is simply recomputed on
      * each call.
@@ -37,6 +46,29 @@
         }
         // A zero flag yields null; any other value means a byte array follows in the parcel.
         hdrStaticInfo = hasHdrStaticInfo ? parcel.createByteArray() : null;
+    }
+
+    /**
+     * Reads the color keys of a MediaFormat. Returns null when the platform predates those keys
+     * or when the format carries none of them.
+     */
+    public static ColorInfo fromMediaFormat(MediaFormat format) {
+        if (Platform.sdkInt < 24) {
+            return null;
+        }
+        boolean hasAny = format.containsKey(MediaFormat.KEY_COLOR_STANDARD) || format.containsKey(MediaFormat.KEY_COLOR_RANGE) || format.containsKey(MediaFormat.KEY_COLOR_TRANSFER) || format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO);
+        if (!hasAny) {
+            return null;
+        }
+        byte[] info = null;
+        ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+        if (buffer != null) {
+            // Copy from a duplicate so the position of the format's own buffer is not moved.
+            ByteBuffer view = buffer.duplicate();
+            info = new byte[view.remaining()];
+            view.get(info);
+        }
+        return new ColorInfo(readIntOrUnset(format, MediaFormat.KEY_COLOR_STANDARD), readIntOrUnset(format, MediaFormat.KEY_COLOR_RANGE), readIntOrUnset(format, MediaFormat.KEY_COLOR_TRANSFER), info);
     }
 
     @Override
@@ -100,6 +132,31 @@
         }
     }
 
+    /**
+     * Writes this description into the color keys of a MediaFormat. Fields holding UNSET and a
+     * null hdrStaticInfo are skipped, so keys already in the format stay as they are. Does nothing
+     * when the platform predates those keys.
+     */
+    public final void applyTo(MediaFormat format) {
+        if (Platform.sdkInt < 24) {
+            return;
+        }
+        if (colorSpace != UNSET) {
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, colorSpace);
+        }
+        if (colorRange != UNSET) {
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, colorRange);
+        }
+        if (colorTransfer != UNSET) {
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+        }
+        byte[] info = hdrStaticInfo;
+        if (info != null) {
+            // The format keeps the buffer it is given, so hand it a copy rather than this array.
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(info.clone()));
+        }
+    }
+
     public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
@@ -111,4 +168,8 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static int readIntOrUnset(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : UNSET;
+    }
 }
